In the episode search results, the badge on a row is worked out once, when the row is bound, although it depends on the clock. If the results stay open, an "available at" or expiring-soon text goes out of date, and a row that was unclickable while its episode was unavailable stays that way after the moment has passed. Badges and row clickability should keep up, to within about a minute, while the results are on screen. The rest of the row should not be rebuilt, and no refresh work should continue once the list has left the window.

The badge part of onBindViewHolder mixes three kinds of input. Some comes from the episode itself, such as availabilityState and type, and some from the remote toggles for the live and expiring-soon badges. The rest is time: for an unavailable episode the text is formatted from System.currentTimeMillis() and availabilityData, and for an available one ExpirationUtils.isExpiringSoon takes only the expiration date, so it presumably compares that with the clock. The result is a snapshot of the moment of binding.

Nothing takes that snapshot again. The comment on episodes says that the fragment replaces the list as a whole and calls notifyDataSetChanged itself, while the adapter never signals anything. A row that stays on screen therefore keeps its first badge until new results arrive or it is scrolled far enough away to be bound again.

This is more than a wrong label, because the same block sets root.isClickable to false whenever an unavailable episode has a badge text. Take an unavailable episode whose availabilityData lies five minutes after binding. Today the row gets its text and becomes unclickable, and ten minutes later both are still in force. If the binding were repeated at that point, formatAvailability would probably return null for a moment already past, and the reset at the top of the block would leave the badge hidden and the row clickable.

The refresh belongs in the adapter rather than the fragment. The adapter already owns the badge rules and knows which part of a row depends on time, so a timer in the fragment would have to call notifyDataSetChanged and rebind everything, or learn about badges. The component that builds the adapter passes only a manager and a handler and assigns the result to the fragment, and that construction keeps working because the constructor does not change.

I repeat only the badge step, by notifying with a payload. notifyItemRangeChanged(1, episodes.size, badgePayload) covers the episode rows and skips the header at position 0. An overload of onBindViewHolder that receives payloads recognises this one and calls bindBadge alone. With two episodes, the call covers rows 1 and 2, and a refresh of row 2 reads episodes[1], the same mapping the full bind uses. The payload also lets the default item animator reuse the holder instead of cross-fading between two, so the rows do not flash every minute.

The alternative is to walk the RecyclerView's children and update their holders directly. That misses rows RecyclerView has cached just off screen, which can return without a bind and show an old badge. A change notification reaches those as well, since RecyclerView marks cached holders in the range as needing an update.

The payload check has to be strict. If RecyclerView also has a full change pending for a row, it hands over an empty payload list, and the overload then falls through to the superclass, which performs the ordinary bind. The same happens for a holder that is being bound for the first time. I compare by identity with a private object, so no payload from elsewhere can be mistaken for a badge refresh.

For this to work the badge code needs one home that both paths share. I move it into ItemViewHolder as bindBadge, with the same order of decisions: reset text, caps, visibility and clickability, then the live badge, then expiring soon, then the availability text. The reset now matters for a second reason, because a refreshed row carries its own earlier badge, not only one left by another episode. A row whose text has lapsed must end up hidden and clickable.

The timer must not outlive the view. onDetachedFromRecyclerView is called when the adapter is replaced, but not when a fragment simply drops its view hierarchy, so relying on it alone would leave the work running. I follow the RecyclerView's window attachment through a View.OnAttachStateChangeListener and also stop in onDetachedFromRecyclerView. The listener does not fire for a view that is already attached, so onAttachedToRecyclerView checks isAttachedToWindow and starts the refresh itself in that case.

I keep the attached views in a set instead of one flag. If the adapter moves to a new RecyclerView while the old one is still animating out, the old view's late detach must not stop the refresh for the new one. Each view leaves the set when it leaves its window, so the adapter holds no dead view hierarchy, and the pending callback is removed when the set becomes empty.

The first refresh is posted straight away and later ones follow at 60,000 milliseconds. The immediate one serves a list that comes back to its window with rows bound some time ago; on a first showing it is merely redundant. Posting it also keeps the notification out of the attach call, where the adapter may not be fully installed yet. A tick is skipped when the list is empty or when no attached view is shown, so change notifications do not pile up behind a hidden screen. After a list becomes visible again without leaving its window, a badge can stay out of date for up to a minute, which fits the wanted precision.

One assumption remains to be checked. Between replacing episodes and calling notifyDataSetChanged, the list size and what RecyclerView believes can differ. A tick runs on the main thread, so it can fall into that gap only if the fragment defers the second step. The two calls are probably made together, and a deferred one would already be fragile today, but it is worth confirming in the fragment.

Two consequences are visible from outside. The adapter now signals changes on its own, so the comments that say otherwise have to change with it. The remote toggles for the live and expiring-soon badges are also read again on every tick, so a toggle that changes while results are open takes effect on visible rows within about a minute; I think that is the sensible outcome. Titles, dates, progress and the count header do not take part in the refresh.

Tests should pin down the payload path first: binding with the badge payload changes the badge and clickability and leaves a title set beforehand alone, while an empty payload list gives a full bind. An unavailable episode whose moment passes between two badge binds should go from unclickable with text to whatever a fresh bind gives. With a controlled main looper, a test should also show that ticks stop after the view leaves its window, resume when it returns, and survive the detach of an older view while a newer one is attached.

@@ -6,7 +6,8 @@
  * season/episode label, date, remaining time, watch progress and a badge. Each optional view is
  * reset before it is set, because holders are reused. ctx is taken from the RecyclerView when the
  * adapter is attached, and binding and holder construction both read it, so attachment must come
- * first.
+ * first. Badges depend on the clock, so while the list is in a window they are bound again about
+ * once a minute, without touching the rest of the row.
  */
 package nl.raltalin.kijk.ui.search.tab_episode
 
@@ -14,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +69,7 @@
     lateinit var ctx: Context
     /**
      * Replaced as a whole by the fragment, which calls notifyDataSetChanged itself; the adapter
-     * never signals changes on its own.
+     * signals nothing on its own except the timed badge refresh.
      */
     var episodes: List<SearchEpisode> = emptyList()
     /**
@@ -83,6 +86,43 @@
      * stay equal to this value or its span lookups treat every row as a header.
      */
     private val itemViewType = 1
+
+    private val badgeRefreshIntervalMs = 60_000L
+
+    /**
+     * Marks a change that concerns only the badge; compared by identity, so no other payload can
+     * be mistaken for it.
+     */
+    private val badgePayload = Any()
+
+    /**
+     * The RecyclerViews showing this adapter that are in a window right now. A view is held only
+     * until it leaves its window, and the refresh runs only while the set is not empty.
+     */
+    private val viewsInWindow = mutableSetOf<View>()
+
+    private val badgeHandler = Handler(Looper.getMainLooper())
+
+    private val badgeRefresh: Runnable = object : Runnable {
+        override fun run() {
+            // Hidden lists are skipped so that notifications do not pile up without a layout pass.
+            if (episodes.isNotEmpty() && viewsInWindow.any { it.isShown }) {
+                // Starts at 1 because row 0 is the header, which has no badge.
+                notifyItemRangeChanged(1, episodes.size, badgePayload)
+            }
+            badgeHandler.postDelayed(this, badgeRefreshIntervalMs)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startBadgeRefresh(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopBadgeRefresh(v)
+        }
+    }
 
     override fun getItemCount(): Int {
         // One extra row for the header, so an empty list still shows a single header with a zero
@@ -100,6 +140,30 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         ctx = recyclerView.context
+
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports only later changes, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startBadgeRefresh(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopBadgeRefresh(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due, so only a pure badge refresh takes the short
+        // path.
+        val isBadgeRefresh = payloads.isNotEmpty() && payloads.all { it === badgePayload }
+
+        if (isBadgeRefresh && holder is ItemViewHolder) {
+            holder.bindBadge(episodes[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -215,52 +279,7 @@
                         }
                     }
 
-                    // Text, caps, visibility and clickability are reset first because a recycled
-                    // row may still carry another episode's badge.
-                    badgeText.apply {
-                        val isAvailable = episode.availabilityState ?: false
-                        val expirationDate = episode.expirationDate ?: 0L
-                        text = ""
-
-                        setAllCaps(false)
-                        visibility = View.GONE
-                        root.isClickable = true
-
-                        if (isAvailable) {
-                            // For an available episode the live badge takes precedence, and the
-                            // expiring-soon label is tried only when the live badge does not
-                            // apply.
-                            if (remoteConfigHandler.isLiveStreamsEnabled() && episode.type == CustomMediaType.LIVE) {
-                                typeface = ResourcesCompat.getFont(ctx, R.font.soho_gothic_pro_font_regular)
-                                visibility = View.VISIBLE
-                                text = ctx.getString(R.string.live)
-                                isAllCaps = true
-                            } else if (remoteConfigHandler.isExpirationLabelToggleEnabled() && ExpirationUtils.isExpiringSoon(expirationDate)) {
-                                val formattedText = ExpirationUtils.getExpirationText(ctx, episode.expirationDate)
-                                if (formattedText != null) {
-                                    typeface = ResourcesCompat.getFont(ctx, R.font.soho_gothic_pro_font_regular)
-                                    alpha = 1.0f
-                                    visibility = View.VISIBLE
-                                    text = formattedText
-                                }
-                            }
-                        } else {
-                            // An unavailable episode gets a text built from the current time and
-                            // availabilityData, with 0 when that is missing, and its row becomes
-                            // unclickable whenever that text exists.
-                            val formattedText = AvailabilityUtils.formatAvailability(
-                                ctx,
-                                System.currentTimeMillis(),
-                                episode.availabilityData?.toLong() ?: 0L
-                            )
-                            if (formattedText != null) {
-                                typeface = ResourcesCompat.getFont(ctx, R.font.soho_gothic_pro_font_regular)
-                                visibility = View.VISIBLE
-                                root.isClickable = false
-                                text = formattedText
-                            }
-                        }
-                    }
+                    itemViewHolder.bindBadge(episode)
                 }
             }
         }
@@ -330,9 +349,29 @@
         }
     }
 
+    private fun startBadgeRefresh(view: View) {
+        val wasIdle = viewsInWindow.isEmpty()
+        viewsInWindow.add(view)
+
+        // The first run is posted at once, since rows of a returning list may be long out of date.
+        if (wasIdle) {
+            badgeHandler.post(badgeRefresh)
+        }
+    }
+
+    private fun stopBadgeRefresh(view: View) {
+        viewsInWindow.remove(view)
+
+        // Another list may still be showing, for example while an old one animates out.
+        if (viewsInWindow.isEmpty()) {
+            badgeHandler.removeCallbacks(badgeRefresh)
+        }
+    }
+
     /**
      * An inner class, so its init block can read the adapter's ctx and colour resources; the
-     * styling runs once per created holder rather than on every bind.
+     * styling runs once per created holder rather than on every bind. The badge has its own bind
+     * step, shared by the full bind and the timed refresh.
      */
     inner class ItemViewHolder constructor(val binding: ViewSearchEpisodeItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -353,5 +392,57 @@
 
             binding.progressBar.progressTintList = progressColor
         }
+
+        /**
+         * Sets the badge and the row's clickability for the current time; safe to repeat on a row
+         * that already shows the same episode.
+         */
+        fun bindBadge(episode: SearchEpisode) {
+            val isAvailable = episode.availabilityState ?: false
+            val expirationDate = episode.expirationDate ?: 0L
+
+            // Text, caps, visibility and clickability are reset first because the row may still
+            // carry another episode's badge, or an earlier one of its own.
+            binding.badgeText.apply {
+                text = ""
+                setAllCaps(false)
+                visibility = View.GONE
+                binding.root.isClickable = true
+
+                if (isAvailable) {
+                    // For an available episode the live badge takes precedence, and the
+                    // expiring-soon label is tried only when the live badge does not apply.
+                    if (remoteConfigHandler.isLiveStreamsEnabled() && episode.type == CustomMediaType.LIVE) {
+                        typeface = ResourcesCompat.getFont(ctx, R.font.soho_gothic_pro_font_regular)
+                        visibility = View.VISIBLE
+                        text = ctx.getString(R.string.live)
+                        isAllCaps = true
+                    } else if (remoteConfigHandler.isExpirationLabelToggleEnabled() && ExpirationUtils.isExpiringSoon(expirationDate)) {
+                        val formattedText = ExpirationUtils.getExpirationText(ctx, episode.expirationDate)
+                        if (formattedText != null) {
+                            typeface = ResourcesCompat.getFont(ctx, R.font.soho_gothic_pro_font_regular)
+                            alpha = 1.0f
+                            visibility = View.VISIBLE
+                            text = formattedText
+                        }
+                    }
+                } else {
+                    // An unavailable episode gets a text built from the current time and
+                    // availabilityData, with 0 when that is missing, and its row becomes
+                    // unclickable whenever that text exists.
+                    val formattedText = AvailabilityUtils.formatAvailability(
+                        ctx,
+                        System.currentTimeMillis(),
+                        episode.availabilityData?.toLong() ?: 0L
+                    )
+                    if (formattedText != null) {
+                        typeface = ResourcesCompat.getFont(ctx, R.font.soho_gothic_pro_font_regular)
+                        visibility = View.VISIBLE
+                        binding.root.isClickable = false
+                        text = formattedText
+                    }
+                }
+            }
+        }
     }
 }
